The Oracle Call Interface controls in the TRA database configuration dialog do not follow the "use vendor driver" check box. If a user ticks the check box, picks OracleThick and then unticks the check box, every other driver control is greyed out but the OCI label, field and browse button stay enabled and editable. The start-up state is also set by scattered blocks, several of which toggle the wrong control. The dialog should show one consistent rule: driver controls are enabled only with the check box ticked, and the OCI controls are enabled only when, in addition, OracleThick is chosen.

Two handlers in this dialog decide which controls are enabled. checkBoxUseVendorDriverStateChanged enables or disables comboBoxDriverType, labelDBType, driverDirectory, buttonBrowse and labelDriver from checkBoxUseVendorDriver.isSelected(). comboBoxDriverTypeActionPerformed enables or disables ociDirectory, labelOCIDirectory and buttonBrowseOCI depending on whether the selected item equals "OracleThick". Neither handler looks at what the other one decides, so the OCI controls depend only on the combo box and never on the check box.

That gap is easy to reach. Suppose the user ticks the check box and chooses OracleThick. The combo handler enables the three OCI controls. Then the user unticks the check box. The check box handler disables the combo, both driver labels, the driver field and its browse button, but it never touches the OCI controls. The dialog now shows a disabled driver type with an active "Oracle Call Interface Directory" field and browse button beside it. The user can type into that field, although _canExit returns true at once when the check box is not selected and never looks at it.

initComponents has the same problem in another form. After each control is configured, a small if/else block reads checkBoxUseVendorDriver.isSelected() and sets that control's enabled state. Those blocks are meant to mirror the check box handler, but three of them target the wrong control. The block after labelOCIDirectory sets labelDriver, the one after ociDirectory sets driverDirectory, and the one after buttonBrowseOCI sets buttonBrowse. The OCI controls themselves are set by plain setEnabled(false) calls instead. This works today only because the check box starts unselected and OracleThick is not the first item. A comment there claims a different default selection would still give matching states, which is not true for the OCI controls.

I want one place that owns the rule. I will add a private method, updateDriverControlStates, that computes two booleans. useVendorDriver is the check box state. useOCI is useVendorDriver and "OracleThick".equals(comboBoxDriverType.getSelectedItem()). The first drives the five vendor driver controls, the second drives the three OCI controls. Both handlers then call only this method, and initComponents calls it once after every driver control has been created, configured and added to contentPanel. That call replaces all eight scattered blocks, including the three that touch the wrong control, and the explicit setEnabled(false) calls on the OCI controls.

The code suggests a smaller fix: add three setEnabled(false) lines to the else branch of the check box handler. That closes the unticking case, but it leaves the re-ticking case split between two handlers, and it keeps the state rule written out three times. The fix makes no attempt to correct the copy-paste mistakes in the init blocks. With one method, the start-up state, the check box event and the combo event all come from the same two booleans, and the init code no longer depends on the default selection.

Writing the comparison as "OracleThick".equals(...) instead of getSelectedItem().equals(...) also makes the method safe to call at any point, even if the selection were ever null. The existing comment in the combo handler explains why it is never null today. That comment moves into the new method, in a slightly changed form, because the handler no longer compares anything.

With the new lines, the scenario above ends differently. With the check box ticked and OracleThick selected, useVendorDriver and useOCI are both true and all eight controls are enabled, as today. After unticking, useVendorDriver is false, so useOCI is false as well, and all eight are disabled. Today five are disabled and three stay enabled. Ticking again with OracleThick still selected makes both booleans true, and all eight are enabled again. Today the OCI controls happen to be correct in that step only because nothing ever disabled them.

A second example: the check box is ticked and SQLServer is selected. Under both the present and the new lines, the five driver controls are enabled and the three OCI controls are disabled. Selecting OracleThick then enables the OCI controls in both versions, because the combo handler still reacts to "comboBoxChanged" and now calls the shared method, which finds the check box selected.

The check box still uses a ChangeListener, which also fires on rollover and press. The extra events now recompute all eight states from the check box and the driver type, not only five from the check box. The result is the same values, so nothing visibly changes. I will update the comment on that listener to say what the handler now reads. The comment above the combo listener said the OCI controls were disabled explicitly further down. It becomes a note that the initial state comes from the single call at the end of the control setup.

Three other comments become false and must be mended: the one on labelOCIDirectory that says only comboBoxDriverTypeActionPerformed enables it, the one on ociDirectory that refers to it, and the one above the combo's enable block about mirroring the check box handler. I will also rewrite the javadoc of both handlers so that it describes delegation to the shared rule and no longer the old per-handler toggling.

I will not clear the OCI or driver text when their controls become disabled. The wizard action reads getDriverDirectory().getText() and getOciDirectory().getText() after the dialog closes, and a user who unticks and reticks the box should get their typed path back. What those getters return, and what _canExit accepts, stays as it is. Only the enabled state of the controls changes.

Ordering inside initComponents matters a little. The new call must come after comboBoxDriverType has its model, because the method reads the selected item. Putting it right after buttonBrowseOCI is placed meets that, and no listener fires from it, because setEnabled does not raise action or change events on the check box or the combo. The check box listener is added only after its text and mnemonic are set, so nothing runs early.

A test should pin down the transitions. After construction, all eight controls are disabled. Ticking the box with SQLServer selected enables exactly the five driver controls. Then selecting OracleThick enables the three OCI controls as well. Unticking disables all eight, and reticking restores all eight because OracleThick is still selected. Switching back to DB2 disables only the OCI controls. The texts of driverDirectory and ociDirectory should survive each of these steps unchanged.

@@ -202,26 +202,15 @@
 
 	/**
 	 * This action is performed when the state of check box UseVendorDriver is
-	 * changed and is responsible for enabling or disabling depending upon where
-	 * the checkBox UseVendorDriver is selected or not.
+	 * changed. It brings every driver control, including the Oracle Call
+	 * Interface controls, in line with the check box and the chosen driver
+	 * type.
 	 * 
 	 * @param e
 	 *            The Change event for the checkBoxUseVendorDriver
 	 */
 	private void checkBoxUseVendorDriverStateChanged(ChangeEvent e) {
-		if (checkBoxUseVendorDriver.isSelected()) {
-			comboBoxDriverType.setEnabled(true);
-			labelDBType.setEnabled(true);
-			driverDirectory.setEnabled(true);
-			buttonBrowse.setEnabled(true);
-			labelDriver.setEnabled(true);
-		} else {
-			comboBoxDriverType.setEnabled(false);
-			labelDBType.setEnabled(false);
-			driverDirectory.setEnabled(false);
-			buttonBrowse.setEnabled(false);
-			labelDriver.setEnabled(false);
-		}
+		updateDriverControlStates();
 	}
 
 	/**
@@ -235,8 +224,9 @@
 
 	/**
 	 * This action is performed on selection of any of the comboBoxDriverType
-	 * item and is responsible for enabling the Oracle Call Interface Directory
-	 * if OracleThick is selected and disabling it for other items.
+	 * item. It brings the driver controls in line with the new selection, so
+	 * the Oracle Call Interface Directory is enabled only for OracleThick and
+	 * only while the UseVendorDriver check box is selected.
 	 * 
 	 * @param e
 	 *            The action event for the comboBoxDriverType
@@ -245,18 +235,34 @@
 		// "comboBoxChanged" is the JComboBox default action command. It is sent on every
 		// selection, including selections made in code.
 		if (e.getActionCommand().equals("comboBoxChanged")) {
-			// getSelectedItem is never null here: the model holds four fixed items with the first
-			// selected by default, and the box is not editable.
-			if (comboBoxDriverType.getSelectedItem().equals("OracleThick")) {
-				ociDirectory.setEnabled(true);
-				labelOCIDirectory.setEnabled(true);
-				buttonBrowseOCI.setEnabled(true);
-			} else {
-				ociDirectory.setEnabled(false);
-				labelOCIDirectory.setEnabled(false);
-				buttonBrowseOCI.setEnabled(false);
-			}
-		}
+			updateDriverControlStates();
+		}
+	}
+
+	/**
+	 * Brings the enabled state of every driver control in line with the
+	 * current choices. The vendor driver controls follow the UseVendorDriver
+	 * check box, and the Oracle Call Interface controls are enabled only when
+	 * the check box is selected and OracleThick is the chosen driver type.
+	 * The text of the fields is left as it is.
+	 */
+	private void updateDriverControlStates() {
+		boolean useVendorDriver = checkBoxUseVendorDriver.isSelected();
+		// The OCI directory is only meaningful for the thick Oracle driver, and only when a
+		// vendor driver is used at all. The model holds four fixed items and the box is not
+		// editable, so the selection is never null; the comparison is null safe regardless.
+		boolean useOCI = useVendorDriver
+				&& "OracleThick".equals(comboBoxDriverType.getSelectedItem());
+
+		comboBoxDriverType.setEnabled(useVendorDriver);
+		labelDBType.setEnabled(useVendorDriver);
+		driverDirectory.setEnabled(useVendorDriver);
+		buttonBrowse.setEnabled(useVendorDriver);
+		labelDriver.setEnabled(useVendorDriver);
+
+		labelOCIDirectory.setEnabled(useOCI);
+		ociDirectory.setEnabled(useOCI);
+		buttonBrowseOCI.setEnabled(useOCI);
 	}
 
 	/**
@@ -411,8 +417,8 @@
 			checkBoxUseVendorDriver.setForeground(new Color(0, 153, 255));
 			checkBoxUseVendorDriver.setBorder(null);
 			// A ChangeListener on a check box also fires on rollover and press, not only on
-			// selection. The handler recomputes every state from isSelected, so the extra events
-			// change nothing.
+			// selection. The handler recomputes every state from the check box and the driver
+			// type, so the extra events change nothing.
 			checkBoxUseVendorDriver
 					.addChangeListener(new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
@@ -435,7 +441,8 @@
 			comboBoxDriverType.setForeground(new Color(0, 153, 255));
 			comboBoxDriverType.setBorder(null);
 			// The listener is added after setModel, so the initial selection does not run the
-			// handler. This is why the OCI controls are disabled explicitly further down.
+			// handler. The initial enabled states come from the single updateDriverControlStates
+			// call after all driver controls are set up.
 			comboBoxDriverType.addActionListener(new ActionListener() {
 
 				@Override
@@ -443,14 +450,6 @@
 					comboBoxDriverTypeActionPerformed(e);
 				}
 			});
-			// The check box starts unselected, so these blocks leave the driver controls disabled.
-			// They mirror checkBoxUseVendorDriverStateChanged, so a different default selection
-			// would still give matching states.
-			if (checkBoxUseVendorDriver.isSelected()) {
-				comboBoxDriverType.setEnabled(true);
-			} else {
-				comboBoxDriverType.setEnabled(false);
-			}
 			contentPanel.add(comboBoxDriverType);
 			comboBoxDriverType.setBounds(20, 115, 220,
 					comboBoxDriverType.getPreferredSize().height);
@@ -461,11 +460,6 @@
 			labelDBType.setBackground(Color.white);
 			labelDBType.setFont(new Font("Arial", Font.PLAIN, 13));
 			labelDBType.setForeground(new Color(0, 153, 255));
-			if (checkBoxUseVendorDriver.isSelected()) {
-				labelDBType.setEnabled(true);
-			} else {
-				labelDBType.setEnabled(false);
-			}
 			contentPanel.add(labelDBType);
 			labelDBType.setBounds(20, 90, 155, 20);
 
@@ -474,11 +468,6 @@
 					.getColor("TextField.foreground"));
 			driverDirectory.setFont(new Font("Arial", Font.PLAIN, 13));
 			driverDirectory.setBorder(new MatteBorder(1, 1, 1, 1, Color.gray));
-			if (checkBoxUseVendorDriver.isSelected()) {
-				driverDirectory.setEnabled(true);
-			} else {
-				driverDirectory.setEnabled(false);
-			}
 			contentPanel.add(driverDirectory);
 			driverDirectory.setBounds(20, 190, 580, 20);
 
@@ -500,11 +489,6 @@
 					buttonBrowseActionPerformed(e);
 				}
 			});
-			if (checkBoxUseVendorDriver.isSelected()) {
-				buttonBrowse.setEnabled(true);
-			} else {
-				buttonBrowse.setEnabled(false);
-			}
 			contentPanel.add(buttonBrowse);
 			buttonBrowse.setBounds(610, 190, 85, 20);
 
@@ -514,11 +498,6 @@
 			labelDriver.setBackground(Color.white);
 			labelDriver.setForeground(new Color(0, 153, 255));
 			labelDriver.setFont(new Font("Arial", Font.PLAIN, 13));
-			if (checkBoxUseVendorDriver.isSelected()) {
-				labelDriver.setEnabled(true);
-			} else {
-				labelDriver.setEnabled(false);
-			}
 			contentPanel.add(labelDriver);
 			labelDriver.setBounds(20, 165, 235, 15);
 
@@ -528,30 +507,15 @@
 							.getString("TIBCOGenericPanel.labelOCIDirectory.text"));
 			labelOCIDirectory.setBackground(Color.white);
 			labelOCIDirectory.setForeground(new Color(0, 153, 255));
-			// The OCI label starts disabled; only comboBoxDriverTypeActionPerformed enables it,
-			// when OracleThick is chosen.
-			labelOCIDirectory.setEnabled(false);
 			labelOCIDirectory.setFont(new Font("Arial", Font.PLAIN, 13));
-			if (checkBoxUseVendorDriver.isSelected()) {
-				labelDriver.setEnabled(true);
-			} else {
-				labelDriver.setEnabled(false);
-			}
 			contentPanel.add(labelOCIDirectory);
 			labelOCIDirectory.setBounds(20, 230, 235, 14);
 
 			// ---- ociDirectory ----
 			ociDirectory.setForeground(UIManager
 					.getColor("TextField.foreground"));
-			// The OCI field starts disabled for the same reason as its label.
-			ociDirectory.setEnabled(false);
 			ociDirectory.setFont(new Font("Arial", Font.PLAIN, 13));
 			ociDirectory.setBorder(new MatteBorder(1, 1, 1, 1, Color.gray));
-			if (checkBoxUseVendorDriver.isSelected()) {
-				driverDirectory.setEnabled(true);
-			} else {
-				driverDirectory.setEnabled(false);
-			}
 			contentPanel.add(ociDirectory);
 			ociDirectory.setBounds(20, 255, 580, 20);
 
@@ -562,7 +526,6 @@
 			buttonBrowseOCI.setForeground(new Color(0, 153, 255));
 			buttonBrowseOCI.setMnemonic(bundle.getString(
 					"TIBCOGenericPanel.buttonBrowseOCI.mnemonic").charAt(0));
-			buttonBrowseOCI.setEnabled(false);
 			// Both browse buttons share one handler, which matches buttonBrowse by source and this
 			// button by action command. Setting the command here makes the OCI branch independent
 			// of the translated button text.
@@ -578,13 +541,13 @@
 					buttonBrowseActionPerformed(e);
 				}
 			});
-			if (checkBoxUseVendorDriver.isSelected()) {
-				buttonBrowse.setEnabled(true);
-			} else {
-				buttonBrowse.setEnabled(false);
-			}
 			contentPanel.add(buttonBrowseOCI);
 			buttonBrowseOCI.setBounds(610, 255, 85, 20);
+
+			// Every driver control now exists and the combo box has its model, so the initial
+			// enabled states are derived once from the same rule the handlers use. The check box
+			// starts unselected, which leaves all driver and OCI controls disabled.
+			updateDriverControlStates();
 
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
